A button that carries a message box alert misreports that alert when it is parcelled. It always claims to hold no special contents, whatever the alert says about itself, and the alert is written without the write flags the button was given. The button should report its alert's contents and write the alert under the same flags, so that file descriptors and return-value writes are treated correctly. A missing alert must still round-trip as null.

The button puts a whole alert inside its own parcel data, but two parts of the Parcelable contract stop at the button. First, describeContents returns a constant 0, although the method is meant to describe everything in the marshalled form, and that form includes messageBoxAlert. Second, writeToParcel receives flags and hands them to super.writeToParcel, then writes the alert with dest.writeValue. That call has no flags parameter, and the platform writes a Parcelable passed to it with flags of 0.

Two inputs show the difference. Take an alert whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the button answers 0 today and will answer 1. Take a button written with PARCELABLE_WRITE_RETURN_VALUE, also 1: the parent's writeToParcel sees 1 while the alert's sees 0, and afterwards both will see 1. Whether the alert class returns or acts on anything other than 0 at present still has to be checked. If it does not, nothing misbehaves yet, but the button would hide it as soon as it did.

For the contents I ask the alert itself rather than hard-coding a bit, because only the alert knows what it holds. For the flags, writeParcelable is the direct fit: it takes the flags and, like writeValue, records the class so the object is rebuilt through its CREATOR. Calling messageBoxAlert.writeToParcel directly would also carry the flags, but I would then need my own null marker and a matching branch when reading. The option type has no such problem that I can see in these lines, so it stays on writeValue and readValue.

The reading side has to move with the writing side. writeValue puts a type marker ahead of the object and writeParcelable does not, so the constructor must use readParcelable with the same loader, or it would misread the data. The order stays the same: parent fields, option type, alert. The bytes for the alert do change. Both ends live in this class, and a Parcel is documented as transport and not as persistent storage, so I accept that; it is still worth checking that nobody marshals these buttons to disk. CallInfo restores its viewParticipantsButton with in.readValue(cl), which leads to this constructor through CREATOR, so it needs no change. It probably writes the button with writeValue, in which case the flags arriving here by that route remain 0.

A null alert needs care in both methods. describeContents must answer 0 instead of dereferencing it, while writeParcelable accepts null and readParcelable returns null for it. Tests should pin down a round trip with a default alert and one with a null alert, each comparing equal to the source. A stub alert subclass should then confirm that its describeContents value comes back from the button and that the flags it receives are the ones given to the button.

@@ -43,9 +43,9 @@
     ClassLoader loader = getClass().getClassLoader();
 
     this.buttonOptionType = (MessageBoxAlertButtonOption) in.readValue(loader);
-    // The nested alert is rebuilt through its own CREATOR. A null alert written out reads back as
-    // null.
-    this.messageBoxAlert = (MessageBoxAlert) in.readValue(loader);
+    // The nested alert is rebuilt through its own CREATOR. It is written with writeParcelable, so it
+    // has to be read with readParcelable. A null alert written out reads back as null.
+    this.messageBoxAlert = in.readParcelable(loader);
   }
 
   public static final Creator<MessageBoxAlertButton> CREATOR =
@@ -92,13 +92,23 @@
 
   // Parcelable methods.************
 
-  /** {@inheritDoc} */
+  /**
+   * Describes the special objects contained in the marshalled form of this button.
+   *
+   * @return the contents reported by the nested alert, or 0 when no alert is attached.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    // The alert is part of this button's own parcel data, so its contents count as ours.
+    return messageBoxAlert != null ? messageBoxAlert.describeContents() : 0;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Writes the parent fields, the button option type and the nested alert, in that order.
+   *
+   * @param dest the parcel to write to.
+   * @param flags the write flags, which also apply to the nested alert.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     /// Call the parent parcelable...
@@ -106,6 +116,7 @@
 
     /// ... and the attributes of this model
     dest.writeValue(buttonOptionType);
-    dest.writeValue(messageBoxAlert);
+    // writeValue takes no flags and would write the alert with 0.
+    dest.writeParcelable(messageBoxAlert, flags);
   }
 }
